The row-building code in the public contact list adapter is harder to follow than its job warrants. The same error handling is written out twice, one copy nested inside the other. The holder of the current row is kept as adapter state, although it only has meaning during a single call. Please simplify this so that errors are handled in one place, no per-row state outlives the call, and preparing a row reads separately from filling it. What the list displays, and what happens when a row fails, must stay exactly as it is today.

The method that matters here is getView, which does three jobs in one body: it inflates a row and finds its views when there is nothing to recycle, it fills the row from a ConversationOCUOwner, and it contains failures. The third job is done twice. An inner try surrounds the filling and an outer one surrounds everything, and both have the same two handlers: an OutOfMemoryError asks for garbage collection, any other Exception is printed.

The comment above the outer try gives the reason for the nesting: a failure while filling should still return the inflated row. That goal is right, but the inner try is not what achieves it. convertView is assigned directly from inflate, before any view is looked up or filled. Once that assignment has happened, an error caught by the outer handler also falls through to the return statement with the row in hand. Since the two pairs of handlers do the same thing and nothing follows the inner block inside the outer try, the inner pair contributes nothing.

The second awkward point is the holder field. Its own comment says that every getView call overwrites it and that it means something only within one call, which is the description of a local variable. As a field it suggests the adapter remembers a current row, and it keeps the last row's views reachable for no benefit. It is private, so no other class can depend on it. The holder class keeps a final reference to its adapter, so I still pass this to its constructor.

I therefore want one try in getView, with the row preparation and the filling in two small private methods. createHolder takes the inflated row and returns a holder with avatarView and nameView set. bindOwner takes a holder and an owner, sets the name and requests the avatar. Neither catches anything, so the error policy sits in one spot. getView attaches the new holder as the tag and then reads the tag in both the fresh and the recycled case, which removes the else branch.

The tempting alternative is to move the inflation into the helper as well and have it return the finished row. I decide against that because it would change a failure case. Today, if findViewById or one of the casts throws, convertView already points at the inflated row, and that row is returned without a tag. If a helper did both steps and threw halfway, the assignment in getView would never happen and null would come back. Keeping the inflate call in getView preserves the present result, and the rewritten comment states that dependency so nobody undoes it by accident.

Take a first example: convertView is null and the owner at the position is itself null. Under the present lines the row is inflated and tagged, then owner.getPerson_name() throws a NullPointerException, the inner handler prints it, and the inflated row is returned. Under the new lines the row is inflated and tagged the same way, bindOwner throws at the same call, the single handler prints it, and the same inflated row is returned. One stack trace is printed in each case, though its frames now include bindOwner.

Take a second example: two owners, position 5, and convertView null. owners.get(5) throws before any inflation in both versions, the outer handler prints the exception, and null is returned. That is also why I reword the class comment a little: it says the row view is still returned, which only holds when there is one. With a recycled view in place of null, that view comes back untouched in both versions.

A few details need care in the move. The ImageLoader instance is still fetched before the name is set, so the order of calls inside the filling step is the same. The null check on the avatar URL stays, and with it the fact that no image request is made for an owner without one. A recycled row carrying no tag still yields a null holder, whose use throws and is printed. The remark that gc is only a request, and that the row keeps what was set before the error, moves to the one remaining OutOfMemoryError handler.

I do notice that a recycled row whose new owner has no avatar URL is not given a fresh image here, so it probably keeps showing the previous one. That is a behaviour question rather than a structural one, and fixing it would alter what the list displays, so I leave it alone.

Nothing else has to change with this. The constructor keeps its two parameters, so the activity that builds the adapter from itself and its owners compiles as before. Tests worth having would pin down that a fresh row comes back with a PublicContactHolder as its tag, that a recycled row is returned as the same instance with the new name, that a null owner still yields the inflated row, and that an out-of-range position with no recycled view yields null without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Shows public account owners as rows with a name and an avatar loaded through the shared
  * ImageLoader. Each row is inflated once, and its views are cached in a PublicContactHolder
- * attached as the tag. Errors while binding are caught inside getView: exceptions are logged, an
- * OutOfMemoryError triggers a request for garbage collection, and the row view is still returned.
+ * attached as the tag. Errors while preparing or filling a row are caught once, inside getView:
+ * exceptions are logged, an OutOfMemoryError triggers a request for garbage collection, and the row
+ * view, if there is one by then, is still returned.
  */
 package com.welbefen.kit;
 
@@ -22,11 +23,6 @@
 public class PublicContactAdapter extends BaseAdapter {
     private Context context;
     private List<ConversationOCUOwner> owners = null;
-    /**
-     * Points to the holder of the row bound most recently; every getView call overwrites it, so it
-     * has meaning only within one call.
-     */
-    private PublicContactHolder holder;
 
     public PublicContactAdapter(Context context, List<ConversationOCUOwner> owners) {
         this.context = context;
@@ -50,41 +46,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The outer try covers the lookup and inflation, and the inner one covers filling the row,
-        // so a failure while filling still returns the inflated row.
+        // convertView is assigned as soon as the row is inflated, so a failure while finding its
+        // views or filling them still returns the inflated row.
         try {
             ConversationOCUOwner owner = owners.get(position);
 
             if (convertView == null) {
-                holder = new PublicContactHolder(this);
                 convertView = LayoutInflater.from(context).inflate(R.layout.mx_cmcontact_public_item, null);
-                holder.avatarView = (ImageView) convertView.findViewById(R.id.avatar);
-                holder.nameView = (TextView) convertView.findViewById(R.id.name);
-                convertView.setTag(holder);
-            } else {
-                holder = (PublicContactHolder) convertView.getTag();
+                convertView.setTag(createHolder(convertView));
             }
 
-            try {
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                holder.nameView.setText(owner.getPerson_name());
-
-                // No image request is made when the owner has no avatar URL.
-                if (owner.getAvatar_url() != null) {
-                    imageLoader.displayImage(owner.getAvatar_url(), holder.avatarView, AppConstants.AVATAR_DISPLAY_OPTIONS, AppConstants.DEFAULT_LOADING_LISTENER);
-                }
-            } catch (OutOfMemoryError e) {
-                // gc only asks the runtime to collect; the row keeps whatever was set on it before
-                // the error.
-                Runtime.getRuntime().gc();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindOwner((PublicContactHolder) convertView.getTag(), owner);
         } catch (OutOfMemoryError e) {
+            // gc only asks the runtime to collect; the row keeps whatever was set on it before the
+            // error.
             Runtime.getRuntime().gc();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
+
+    /**
+     * Finds the views of a newly inflated row, so that later calls need not search for them again.
+     */
+    private PublicContactHolder createHolder(View row) {
+        PublicContactHolder holder = new PublicContactHolder(this);
+        holder.avatarView = (ImageView) row.findViewById(R.id.avatar);
+        holder.nameView = (TextView) row.findViewById(R.id.name);
+        return holder;
+    }
+
+    /**
+     * Fills a row with the owner's name and avatar. Errors are left to getView.
+     */
+    private void bindOwner(PublicContactHolder holder, ConversationOCUOwner owner) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        holder.nameView.setText(owner.getPerson_name());
+
+        // No image request is made when the owner has no avatar URL.
+        if (owner.getAvatar_url() != null) {
+            imageLoader.displayImage(owner.getAvatar_url(), holder.avatarView, AppConstants.AVATAR_DISPLAY_OPTIONS, AppConstants.DEFAULT_LOADING_LISTENER);
+        }
+    }
 }
